Binding a contact row does more work than it needs to, and it happens for every row that scrolls into view. Each time a name is bound, the row rebuilds its space-splitting pattern from scratch and builds throwaway strings for the initials. It also resets the name and initials text even when the row already shows exactly that text, which makes the view check its layout again for nothing. Binding should be cheaper so long lists scroll smoothly. The initials shown for any name must stay exactly as they are today.

bindName is what the adapter calls for each row it binds, right after setItemHeight and before setPhone, so it runs for every row that scrolls onto the screen and again on every rebind. Today it unconditionally calls nameText.setText(name), then splits the name with name.split(" +"), and builds the initials by string concatenation before upper-casing them. The single-word and two-word branches go through setInitials. The branch for three or more words writes initialsText directly.

The split is the clearest waste. " +" is a regular expression, not a single literal character, so String.split has to compile a fresh Pattern on every call and throw it away afterwards. The pattern never changes, so I compile it once into a static final field and call its split method. Pattern.split(input) behaves the same as String.split(regex) with limit zero: trailing empty strings are dropped, and an input without a match comes back as a one-element array. Every case the branches rely on therefore gets the same array.

The second cost is the setText calls. TextView.setText does not compare the new text with the old one. It replaces the text and then checks whether a relayout is needed, even when the characters are identical. A RecyclerView holder is often bound again to the same contact, for example after a data-set change, so this is repeated work. I compare first with TextUtils.equals against the view's current getText() and call setText only when the text differs. I compare with what the view actually shows, not with fullName or a cached field. initialsText is package-visible and setInitials is public, so other code could change that text without this holder knowing. Reading getText() stays correct in that case.

For the initials, the two-word branch and the three-or-more branch compute the same thing: the first characters of the first two words, upper-cased. I merge them into one else branch. It builds a two-char array and a String from it, then upper-cases that, so no StringBuilder is created. It now goes through setInitials, which carries the new skip-if-equal check. new String(char[]) with those two chars is the same string that "" + a + b produced. String.toUpperCase is still applied to the whole string, not Character.toUpperCase per char, so characters whose upper case is longer than one char come out as before. I leave the single-word branch as it is. Replacing toCharArray()[0] with charAt(0) would change the exception an empty name throws from an array index error to a string index error, and that is not something this work should change.

I mend the comment on the old else branch, because it describes a direct write that no longer exists. I also add a short comment on the pattern field saying why it is static. Two imports are needed: android.text.TextUtils and java.util.regex.Pattern.

Edge cases. A null name still sets null on nameText, because TextUtils.equals of the current text against null is false. It then throws a NullPointerException from the split, as before. An empty name still ends in the toCharArray()[0] failure. A name made only of spaces still splits to an empty array and leaves the initials alone. A name with leading spaces still yields an empty first element, and charAt(0) on it still throws. One caller-visible difference remains: when the text is unchanged, setText is not called, so any TextWatcher on those views does not fire for that bind. Nothing probably depends on that.

Two examples. With "ann  lee", both the old and new code split to ["ann", "lee"] and show "AL". The old code compiled a pattern, built the initials through a StringBuilder and called setText on both views. On a rebind where the row already shows "ann  lee" and "AL", the new code calls neither setText. With "mary ann lee", the old code took the three-word branch and wrote "MA" directly. The new code takes the merged branch and passes "MA" through setInitials, with the same result.

A test should bind a set of names and check that the initials are unchanged: "ann" gives "A", "ann lee" gives "AL", "ann  lee" gives "AL", "mary ann lee" gives "MA", and "   " leaves the initials untouched. It should also bind the same name twice and check that a TextWatcher on nameText fires only once.

@@ -8,11 +8,16 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrolio.android.customviews.TextViewRegular;
 
+import java.util.regex.Pattern;
+
 public class ActorViewHolder extends RecyclerView.ViewHolder {
+    // One or more spaces; compiled once because bindName runs on every bind while scrolling.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile(" +");
     final ActorsAdapter adapter;
     private String fullName;
     private View itemView;
@@ -32,22 +37,22 @@
     }
 
     public void bindName(String name) {
-        this.nameText.setText(name);
+        // Rows are often rebound to the same name; setting identical text still makes the view
+        // check whether it needs a new layout, so only touch it when the text differs.
+        if (!TextUtils.equals(this.nameText.getText(), name)) {
+            this.nameText.setText(name);
+        }
         this.fullName = name;
         // Splitting on one or more spaces stops runs of spaces from creating empty words between
         // names; for example "ann  lee" gives ["ann", "lee"].
-        String[] nameArray = name.split(" +");
+        String[] nameArray = WORD_SEPARATOR.split(name);
         if (nameArray.length != 0) {
             if (nameArray.length == 1) {
                 setInitials(("" + nameArray[0].toCharArray()[0]).toUpperCase());
-            } else if (nameArray.length == 2) {
-                setInitials(("" + nameArray[0].charAt(0) + nameArray[1].charAt(0)).toUpperCase());
             } else {
-                // Three or more words use only the first two, so "mary ann lee" shows "MA"; this
-                // branch writes the text directly instead of calling setInitials.
-                char firstInitial = nameArray[0].charAt(0);
-                char secondInitial = nameArray[1].charAt(0);
-                this.initialsText.setText(("" + firstInitial + secondInitial).toUpperCase());
+                // Two or more words use only the first two, so "mary ann lee" shows "MA".
+                char[] initials = {nameArray[0].charAt(0), nameArray[1].charAt(0)};
+                setInitials(new String(initials).toUpperCase());
             }
         }
     }
@@ -62,6 +67,9 @@
     }
 
     public void setInitials(String value) {
-        this.initialsText.setText(value);
+        // Skip identical text for the same reason as the name in bindName.
+        if (!TextUtils.equals(this.initialsText.getText(), value)) {
+            this.initialsText.setText(value);
+        }
     }
 }
